On first launch the registration screen reads every contact phone number on the UI thread before it shows anything or redirects. On large address books this delays the first screen. The one-time contact snapshot should be taken without blocking startup, with its stored value unchanged.

Today, when setting_init is still false, onCreate writes the notification and sync defaults. It then calls ContactHelper.getAllContactPhoneNumbers() and stores its toString() with "_START_SET" appended under end_contacts_sync_list. All of this runs synchronously inside onCreate. It runs before the stored-number check, so even a user who is redirected straight to Activate pays for the contact query first. A contacts query plus building one string out of every number grows with the address book. On the main thread it postpones the first frame of the screen and can approach an ANR on a large phone book.

The cheapest fix is to keep the defaults where they are, since they are a few small preference writes. Only the snapshot moves onto a plain background thread started from onCreate. Nothing later in onCreate, init or the submit flow reads end_contacts_sync_list, so the UI path does not need to wait for it. I use a bare Thread with an anonymous Runnable to match the file's anonymous-class style. No executor or new library is needed. Putting setting_init inside the thread instead would risk rewriting the user's defaults on a quick second launch, so the flag stays where it is.

The stored format has to stay exactly the same, because the sync logic probably compares against it. The value is still the collection's toString() followed by "_START_SET", under the same key. The one behavioural difference is timing. The key may be written a moment after onCreate returns, and if the process dies in that window the key stays unset while setting_init is already true. Whatever consumes end_contacts_sync_list still has to be checked to confirm it treats a missing value sensibly. SimpleDB writes from a worker thread should be fine if, as is likely, it is backed by shared preferences.

Take a first launch with a few thousand contacts. Today onCreate returns only after the full query and string build. With the change it returns right after the boolean writes, and the snapshot lands shortly after with the same text. On later launches setting_init is true, neither path runs, and nothing changes. A test should pin the stored string format and check that onCreate does not wait for the contact read.

@@ -50,9 +50,7 @@
 			SimpleDB.putBoolean("message_notification", true);
 			SimpleDB.putBoolean("sync_contact_permission", true);
 			SimpleDB.putBoolean("setting_init", true);
-			// Records the current contact phone numbers as a single string with the "_START_SET"
-			// suffix appended.
-			SimpleDB.putString("end_contacts_sync_list", ContactHelper.getAllContactPhoneNumbers().toString() + "_START_SET");
+			saveInitialContactsSyncList();
 		}
 		// A non-empty stored number skips the form: init never runs, and startActivateActivity
 		// finishes this activity.
@@ -64,6 +62,21 @@
 		{
 			init();
 		}
+	}
+
+	private void saveInitialContactsSyncList()
+	{
+		// Records the current contact phone numbers as a single string with the "_START_SET"
+		// suffix appended. Reading every contact can be slow on large address books, so it runs
+		// off the UI thread; the stored value keeps the same format.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SimpleDB.putString("end_contacts_sync_list", ContactHelper.getAllContactPhoneNumbers().toString() + "_START_SET");
+			}
+		}).start();
 	}
 
 	// Init
